When an account has several children, the reading-count header shows one child's name and counts, with no hint of how many children there are or which one is on screen. Show the current position and total beside the name. Single-child accounts should see no change.

The header title is built in bindChildInfo as the childName value followed by 阅读量, and nothing else. The arrows are the only paging cue: the left one is hidden on the first child and the right one on the last. A parent in the middle of the list can tell there are neighbours on both sides, but not how many, and on the first child cannot tell two children from five.

The title is the natural place for this. It is set every time a child is bound, so the position changes together with the name and the three counts. A separate text view would need a layout change for a few characters. The title also needs a small condition, so I prefer to build it in its own helper next to geneBoldColor, which already prepares header text, and leave bindChildInfo as a plain list of assignments. The numbers come from currentChildIndex and the size of listChilds, the same state the arrows depend on, so title and arrows should not disagree. The index is zero-based, as the arrow tags of minus one and plus one show, so the displayed position has to be the index plus one.

Take a child named Mia at index 0 of 3. The present line gives "Mia阅读量"; the new title gives "Mia阅读量(1/3)". Moving to index 2 gives "(3/3)" after that child's name. With a single child, "(1/1)" would be noise, so the suffix appears only when the count is above one and the title stays "Mia阅读量".

The helper relies on listChilds and currentChildIndex being up to date before the bind. That is probably already so, because the right arrow needs the same two values to recognise the last child, but both callers deserve a check. A long name could probably push the suffix out of a narrow title view, so that is worth a look on a small screen. A test should pin down the first and last positions of a three-child list, the unchanged single-child title, and the title after the list shrinks to one child.

@@ -991,12 +991,12 @@
 	}
 	
 	/**
-	 * Shows the child's name and three counts. The left arrow is hidden on the first child and the
+	 * Shows the child's title and three counts. The left arrow is hidden on the first child and the
 	 * right arrow on the last. The arrows' tags hold the neighbor indexes: with 3 children at
 	 * index 0, left is hidden with tag -1 and right is shown with tag 1.
 	 */
 	private void bindChildInfo(Map<String, Object> map){
-		tvChildName.setText(JsonUtil.getItemString(map, "childName") + "阅读量");
+		tvChildName.setText(geneChildTitle(map));
 		tvTotal.setText(geneBoldColor(map, "totalReadingAmount"));
 		tvThisMonth.setText(geneBoldColor(map, "thisMonthReadingAmount"));
 		tvSameAge.setText(geneBoldColor(map, "sameAgeThisMonthAvgReadingAmount"));
@@ -1007,6 +1007,20 @@
 	}
 	
 	/**
+	 * Builds the header title for the current child. With more than one child, the position and
+	 * the total follow the name text: index 0 of 3 children adds "(1/3)". A single child gets no
+	 * position.
+	 */
+	private String geneChildTitle(Map<String, Object> map){
+		String strTitle = JsonUtil.getItemString(map, "childName") + "阅读量";
+		int childCount = listChilds.size();
+		if(childCount > 1){
+			strTitle += String.format("(%d/%d)", currentChildIndex + 1, childCount);
+		}
+		return strTitle;
+	}
+	
+	/**
 	 * Formats a count as large dark text followed by a unit character. For example, 12 becomes
 	 * "<big><big><font color='#333333'>12</font></big></big>" with the unit appended. A missing
 	 * key gives whatever getItemInt returns for it.
